A fragment built on this base can only live in an activity that Hilt manages. Every attach goes straight to injection, and the default ViewModel factory always goes through Hilt, so a screen cannot be placed in a plain activity, even when it could manage without its injected fields.

Let a fragment declare that injection is optional for it. Such a fragment should attach to a host outside Hilt without being injected, keep the ordinary default ViewModel factory there, and be able to tell that it was not injected. In a Hilt host, and for fragments that declare nothing, everything must work as today.

The class header states the contract: on attach the fragment wraps its context and injects itself once through a fragment component built on first use. The only thing that lets injectOnce return early is the injected flag, so the first call always sets the flag and carries on to the injection. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the host's own component, so in a plain activity this step fails with an exception.

The factory has the same blind spot. getDefaultViewModelProviderFactory passes the inherited factory to DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper looks up an entry point on the fragment, which again needs the component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. Both places have to reach the same decision, so I want it in one private helper, skipsInjection, rather than two conditions that can drift apart.

The choice has to belong to the subclass, because only the subclass knows whether it can run with its injected fields unset. A protected method, isInjectionOptional, returning false by default fits that. A constructor parameter would be the other obvious route, but the constructor is already called by ProjectsActivitiesFragment, and a second overload would add surface for one boolean. Catching the exception from the component lookup is worse still: it would hide genuine setup mistakes, and injectOnce sets injected before it injects, so the flag would claim an injection that never happened.

To recognise a Hilt host I test getHost() against GeneratedComponentManager, the interface this class itself implements and already imports. That is the property Hilt needs from the host, so the test follows the real requirement instead of a list of activity classes. The helper combines three conditions: the fragment is not yet injected, injection is optional, and the host is not a component manager. A fragment that keeps the default never gets past the second one, so a required injection in the wrong host still fails loudly, as it should.

Take a fragment that returns true and is attached to a plain activity, with injected false. Under the present lines the guard lets it through, injected becomes true and the component lookup then throws. Under the new lines skipsInjection is true, injectOnce returns, injected stays false, and the factory method returns the inherited factory untouched. Put the same fragment in a Hilt activity and the host test makes skipsInjection false, so it is injected and gets the Hilt factory exactly as before.

The order around the flag deserves care. Checking injected first inside the helper means that a fragment which was injected and is later detached, when getHost() returns null, still goes to the Hilt factory as it does now. A factory request that arrives before injectOnce has run also gets the right answer, because the helper looks at the host and not only at the flag. Since injected stays false after a skip, a subclass can read that existing public field to learn whether its dependencies are there, and I need no second accessor.

There are limits that the comment on the new method should state. The ordinary factory cannot build a ViewModel whose constructor needs Hilt, so a fragment that opts in must either use one the ordinary factory can create or supply its own factory. Views in its layout that themselves expect Hilt injection will probably still fail in a plain host; that is up to the opting fragment, and I leave the context wrapping alone. The class header also needs a sentence, because it currently promises injection and the wrapped factory without exception.

Tests should pin down three cases. An opted-in fragment in a plain activity attaches, reports injected as false and returns the same factory object that the superclass supplies. The same fragment in a Hilt activity ends with injected true and its fields set. A fragment that does not opt in still throws in a plain activity, which guards against the default being loosened later by accident.

@@ -3,6 +3,9 @@
  * in a Hilt context wrapper and injects itself once through a fragment component that is built
  * lazily on first use. After that, getContext and the layout inflater hand out the wrapped
  * context, and the default ViewModel factory is wrapped by Hilt's fragment factory.
+ *
+ * A subclass can declare its injection optional. In a host that Hilt does not manage, such a
+ * fragment is not injected and keeps the ordinary default ViewModel factory.
  */
 package app.ui.base;
 
@@ -38,6 +41,28 @@
 
     public ViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory, Class<VM> viewModelClass) {
         super(bindingFactory, viewModelClass);
+    }
+
+    /**
+     * Tells whether this fragment can also run in a host that Hilt does not manage. The default
+     * is false: attaching to such a host is then an error.
+     *
+     * A fragment that returns true must check {@link #injected} before it uses its injected
+     * fields. Without injection its ViewModel comes from the ordinary default factory, so the
+     * ViewModel must not need Hilt to be created, or the fragment must supply its own factory.
+     *
+     * The method is called during attach and has to return the same value every time.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean skipsInjection() {
+        // A fragment that is already injected has its component and keeps using it, even when
+        // it is detached and has no host any more.
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -83,13 +108,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host outside Hilt cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void injectOnce() {
         // The flag stops a second attach from injecting again. The cast requires the concrete
-        // fragment to be a ProjectsActivitiesFragment.
-        if (this.injected) {
+        // fragment to be a ProjectsActivitiesFragment. When injection is skipped the flag stays
+        // false, so subclasses can rely on it to know whether their injected fields are set.
+        if (this.injected || skipsInjection()) {
             return;
         }
         this.injected = true;
